Whether a studio work counts as one of the plain generation types is decided today by comparing its Chinese display title with three literal strings. Two types even share one title. Rewording or translating a title would therefore silently change that answer, and the check for types that use the fallback name keeps its own separate list of type names. Please make each AI type's title and behaviour independent of each other and defined in one place, so that a title becomes only a text. Titles, answers and names must stay exactly as they are for every type and configuration, including malformed JSON.

The function C maps an aiType to a display title, and the two-argument s calls C and compares the returned title with three Unicode literals. If the title equals one of them, s returns true. This means a boolean that controls behaviour is derived from text that is meant for the user. The three-argument g asks a similar question about the same aiType values, but it answers with its own chain of four string comparisons.

The weakness is the dependency in s. The literals in s must match the literals in C character for character, and nothing enforces that. If somebody rewords the title of aiVideoExtend in C, s starts returning false for aiVideoExtend, with no compile error and no exception. NativeGenerationDetailsDialog uses s in an `||` condition next to a check on onRetry and D, so a changed title would probably change what that dialog offers the user.

The shared title makes this worse. aiTextToVideoExtend and aiTextToVideo3 return the same string from C, so s cannot tell them apart. That is harmless today because s should be true for both. However, giving aiTextToVideoExtend a title of its own would make s false for it, although the person making that change would only be thinking about wording.

I want one table in which each feature carries its title and its two behavioural answers side by side. A private enum nested in e_2 suits this, because its constructor forces every entry to supply all three values. An entry that forgets one of them does not compile. I name the constructor arguments in each entry, since two adjacent booleans would otherwise be easy to swap.

A smaller alternative is to extract the titles into constants and let both C and s refer to them. That would prevent a mismatch between two literals, but s would still compare titles, and the shared title would still tie two types together. Another alternative is to have s list aiType values directly, as g does. That removes the dependency on text, but it adds a third list to maintain, and it has to repeat the functionType rule for aiImageToVideo3.

That rule is the one case where aiType alone is not enough. In C, aiImageToVideo3 reads functionType from configJson, and a non-blank value selects defaultName instead of the image title. I therefore need a function that takes both aiType and configJson and returns the table entry. I keep that mapping outside the enum, in the companion next to C, because the enum then stays plain data and the JSON reading stays beside the other helpers that read configJson.

Malformed configJson needs care. Today C wraps both the parsing and the optString call in runCatching and falls back to an empty string, which is blank, so the result is the image title. In the new code parseConfig returns null when parsing fails, functionType is then null, and isNullOrBlank is true, so the entry is IMAGE_TO_VIDEO with the same title. A missing functionType gives an empty string from optString and ends in the same entry.

For a concrete case, take aiType "aiImageToVideo3" with configJson {"functionType":"frame"}. Under the present lines C returns defaultName, and s compares it with its three literals and returns false. Under the new lines resolveAiFeature returns DEFAULT, whose title is the same string as defaultName and whose isPlainGeneration is false. With configJson {} the present lines give the image title and true, and the new entry IMAGE_TO_VIDEO holds the same title and true.

The second flag comes from g. The present condition returns featureNameFallback for aiVideoExtend, aiEditor, aiImageToVideo4 and aiImageToVideo5, and every other aiType goes on to parse configJson. I set readsModelName to false on exactly the four entries for those types and to true on the remaining three. An unknown aiType resolves to DEFAULT, so it still goes on to read modelName from the configuration, as it does now.

The two flags do not coincide, so a single flag would be wrong. aiVideoExtend is true in s but is also among the four types in g that return the fallback. For the aiType "aiVideoExtend", s has to return true while g returns featureNameFallback, and the VIDEO_EXTEND entry expresses this as isPlainGeneration true and readsModelName false. The default entry is the opposite case, with false and true.

There is a small cost in g. For aiImageToVideo3 the configuration is parsed once inside resolveAiFeature and again when g reads its own config. Both possible entries have readsModelName set to true, so the functionType lookup does not influence the result there. I accept the second parse, because these configurations are probably short, and passing an already parsed object around would force C and s to parse for types that never need it.

Since the mapping now needs the same tolerant parsing that D and g already perform, I give that expression one definition and use it in all three places. D keeps its behaviour: a null config still produces 0 through the existing elvis operator. The file's opening comment says that s reuses the labels from C, which stops being true, so that sentence has to change as well.

Nothing changes for callers. The signatures of C, D, s and g stay as they are, and the enum and both helper functions are private, so no other file can come to depend on them. StudioDialogClickListener takes its resultType from C, which is another reason to copy every title exactly, since a single altered character would reach that code too.

A test should pin the full matrix: each of the seven known aiType values plus an unknown one, with the title from C, the boolean from s and whether g returns the fallback. For aiImageToVideo3 it should cover a non-blank functionType, a blank one, an empty object and text that is not JSON. The expected titles belong in the test as literals, so that an accidental change to the table fails there. A further check that s is true for both aiTextToVideoExtend and aiTextToVideo3 guards the pair that shares a title today.

@@ -4,7 +4,7 @@
  * and dialog launchers, Play Billing product mapping, reactive-streams demand arithmetic and
  * kotlinx.serialization lookups. Most helpers stand alone, but some chain: y uses periodCount and
  * g to turn billing periods into counts and units, b and c recurse into each other for deep JSON
- * copies, and s reuses the labels from C. State shared across calls lives only in the mutable
+ * copies, and C and s share AiFeature. State shared across calls lives only in the mutable
  * companion fields, where a gates the two logging helpers. Many helpers catch their own failures
  * and return a fallback, while d, requireSerializer and getColumnIndexOrThrow let errors reach the
  * caller.
@@ -90,6 +90,55 @@
 
     abstract fun onError(error: Throwable)
 
+    /**
+     * What the app knows about each kind of AI work. The title is display text only; decisions are
+     * made on the flags, so a title can be reworded without changing behaviour.
+     *
+     * isPlainGeneration is the answer of the two-argument s. readsModelName tells whether the
+     * three-argument g takes the name from the configuration instead of returning its fallback.
+     */
+    private enum class AiFeature(
+        val title: String,
+        val isPlainGeneration: Boolean,
+        val readsModelName: Boolean
+    ) {
+        EDITOR(
+            title = "AI\u89c6\u9891\u7f16\u8f91",
+            isPlainGeneration = false,
+            readsModelName = false
+        ),
+        TEXT_TO_VIDEO(
+            title = "\u6587\u751f\u89c6\u9891",
+            isPlainGeneration = true,
+            readsModelName = true
+        ),
+        IMAGE_TO_VIDEO(
+            title = "\u56fe\u751f\u89c6\u9891",
+            isPlainGeneration = true,
+            readsModelName = true
+        ),
+        IMAGE_TO_VIDEO_4(
+            title = "\u9996\u5c3e\u5e27",
+            isPlainGeneration = false,
+            readsModelName = false
+        ),
+        IMAGE_TO_VIDEO_5(
+            title = "\u591a\u4e3b\u4f53",
+            isPlainGeneration = false,
+            readsModelName = false
+        ),
+        VIDEO_EXTEND(
+            title = "\u89c6\u9891\u7eed\u5199",
+            isPlainGeneration = true,
+            readsModelName = false
+        ),
+        DEFAULT(
+            title = "AI\u89c6\u9891\u6a21\u677f",
+            isPlainGeneration = false,
+            readsModelName = true
+        )
+    }
+
     companion object {
         @JvmStatic
         fun a(builderAction: JsonBuilder.() -> Unit): Json {
@@ -773,26 +822,28 @@
 
         @JvmStatic
         fun C(aiType: String, configJson: String): String {
-            val defaultName = "AI\u89c6\u9891\u6a21\u677f"
+            return resolveAiFeature(aiType, configJson).title
+        }
+
+        // Only aiImageToVideo3 depends on configJson: a non-blank functionType makes it DEFAULT.
+        private fun resolveAiFeature(aiType: String, configJson: String): AiFeature {
             return when (aiType) {
-                "aiEditor" -> "AI\u89c6\u9891\u7f16\u8f91"
-                "aiTextToVideoExtend" -> "\u6587\u751f\u89c6\u9891"
+                "aiEditor" -> AiFeature.EDITOR
+                "aiTextToVideoExtend", "aiTextToVideo3" -> AiFeature.TEXT_TO_VIDEO
                 "aiImageToVideo3" -> {
-                    val functionType = runCatching {
-                        JSONObject(configJson).optString("functionType")
-                    }.getOrDefault("")
-                    if (!functionType.isBlank()) {
-                        defaultName
-                    } else {
-                        "\u56fe\u751f\u89c6\u9891"
-                    }
-                }
-                "aiImageToVideo4" -> "\u9996\u5c3e\u5e27"
-                "aiImageToVideo5" -> "\u591a\u4e3b\u4f53"
-                "aiTextToVideo3" -> "\u6587\u751f\u89c6\u9891"
-                "aiVideoExtend" -> "\u89c6\u9891\u7eed\u5199"
-                else -> defaultName
-            }
+                    val functionType = parseConfig(configJson)?.optString("functionType")
+                    if (functionType.isNullOrBlank()) AiFeature.IMAGE_TO_VIDEO else AiFeature.DEFAULT
+                }
+                "aiImageToVideo4" -> AiFeature.IMAGE_TO_VIDEO_4
+                "aiImageToVideo5" -> AiFeature.IMAGE_TO_VIDEO_5
+                "aiVideoExtend" -> AiFeature.VIDEO_EXTEND
+                else -> AiFeature.DEFAULT
+            }
+        }
+
+        // Returns null when configJson is not a JSON object.
+        private fun parseConfig(configJson: String): JSONObject? {
+            return runCatching { JSONObject(configJson) }.getOrNull()
         }
 
         @JvmStatic
@@ -800,7 +851,7 @@
             if (materialId > 0) {
                 return materialId
             }
-            val config = runCatching { JSONObject(configJson) }.getOrNull()
+            val config = parseConfig(configJson)
             val id = config?.optInt("materialIdInt", 0) ?: 0
             return if (id >= 0) id else 0
         }
@@ -916,12 +967,10 @@
 
         @JvmStatic
         fun g(configJson: String, aiType: String, featureNameFallback: String): String {
-            if (aiType == "aiVideoExtend" || aiType == "aiEditor"
-                || aiType == "aiImageToVideo4" || aiType == "aiImageToVideo5"
-            ) {
+            if (!resolveAiFeature(aiType, configJson).readsModelName) {
                 return featureNameFallback
             }
-            val config = runCatching { JSONObject(configJson) }.getOrNull()
+            val config = parseConfig(configJson)
             val name = if (config != null) {
                 config.optString("modelName").takeIf { !it.isBlank() }
                     ?: config.optString("materialType").takeIf { !it.isBlank() }
@@ -1031,9 +1080,7 @@
 
         @JvmStatic
         fun s(aiType: String, configJson: String): Boolean {
-            val featureName = C(aiType, configJson)
-            return featureName == "\u6587\u751f\u89c6\u9891" || featureName == "\u56fe\u751f\u89c6\u9891"
-                    || featureName == "\u89c6\u9891\u7eed\u5199"
+            return resolveAiFeature(aiType, configJson).isPlainGeneration
         }
 
         @JvmStatic
